Changing the temperature of an image also changes how bright it looks. Warming to temperature 2 leaves red alone and cuts green and blue, so a neutral grey drops to roughly three quarters of its luminance. Callers then have to guess a brightness value to undo this, and the right value differs for every temperature. Please let callers opt in to a temperature shift that keeps the luminance of neutral greys, as far as the displayable range allows. It must be off by default, so that existing images render exactly as they do now, and a neutral temperature must stay neutral.

The temperature step turns the setting into an RGB colour and divides each channel by the same channel of a neutral reference. The three ratios go straight onto the diagonal of the matrix, at indices 0, 6 and 12. That gives the right colour cast, but nothing looks at what the three ratios do together, so the overall light level moves with the cast.

The existing comment already supplies the numbers. At temperature 2 green is scaled by about 0.70 and blue by about 0.34, while red stays at its reference of 255 and so has a ratio of 1. With the luminance weights that the saturation step uses, 0.2999, 0.587 and 0.114, a grey keeps about 0.2999 + 0.411 + 0.039, or 0.75 of its level. Cooling to 0.5 is milder: red at 0.79, green at about 0.96 and blue at 1.24 come to about 0.94. A caller who only wants a warmer picture gets a clearly darker one as well.

The remedy is a common factor on all three ratios. Multiplying them by one number leaves their proportions alone, so the hue of the cast is the same, and only the level moves. The factor is the luminance of white before the step divided by its luminance after it. Because the step is a pure per-channel scale, a factor that is right for white is right for every neutral grey.

I could ask callers to compensate through brightness, since that setting also scales the channels. They would have to repeat the temperature curve and the weights outside this class to find the value, and would lose brightness as an independent control. Dividing by the largest of the three ratios is another candidate, but at temperature 2 the largest is already 1, so the darkening would remain. Normalising by luminance addresses the actual complaint.

It has to be a choice rather than the new standard behaviour. Screens that already set a temperature have probably been tuned by eye with the darkening included, perhaps with a brightness value to match. So I add a public boolean, preserveLuminance, beside the other fields, and it starts as false. With it off, the same three quotients are computed and written to the same three slots, so the temperature matrix has the values it has today.

The weights currently stand as literals inside the saturation block. Typing them a second time in the temperature block would let the two ideas of luminance drift apart, so I move them to private constants and use those in both places. The values are unchanged and the multiplications are the same, so saturation gives the same results. The weights add up to 1.0009, not 1, so I use their own sum as the level before the step. Otherwise the factor would be very slightly off and ratios of 1 would not map to a factor of 1.

Take a grey of 120 at temperature 2, with everything else neutral. Today it becomes about 120, 84 and 41, whose weighted level is about 90, against about 120 for the input. With the flag set, the factor is about 1.34, the ratios become about 1.34, 0.93 and 0.46, and the pixel comes out at about 161, 112 and 55. Its weighted level is about 120 again, and red is still to green as 1 is to 0.70.

There is a limit to state openly. A red ratio of 1.34 pushes greys above roughly 190 past 255 in the red channel, and the platform clips them there, so very bright areas still lose some luminance. Strongly coloured pixels are not preserved either: pure blue at temperature 2 is still dimmed, to about 0.46 instead of 0.34. The field's comment therefore promises neutral greys and mentions the clipping. A brightness below 1 is folded into the same matrix after this step, so it can win back headroom.

The new division needs a non-zero divisor. The weighted sum is zero only if all three channels are, and the channel formulas probably never produce that, as warm temperatures hold red at full strength and cool ones hold blue there. At temperature 1 the whole step is skipped, so the flag alone must not count as a modification. The class comment says that the filter is cleared when all four settings are 1, and I add there that the flag has no effect at that temperature.

A test should pin the default first: with the flag off, temperature 2 gives diagonal values near 1, 0.70 and 0.34. With it on, the weighted sum of the diagonal should equal 1.0009 within a small tolerance at both 2 and 0.5, and the quotients between channels should match those of the default. One more case sets the flag with all four settings at 1 and expects the view's filter to be cleared. A saturation check at 0 guards the shared weights.

@@ -3,7 +3,8 @@
  * apply resets the matrix and sets the saturation matrix. It then post-concatenates scaling
  * matrices for contrast, temperature and brightness in that order, so each step acts on the
  * earlier output. Every setting is neutral at 1; when all four are 1 the view's filter is cleared
- * instead. matrixValues and tempMatrix are scratch buffers reused on each call.
+ * instead. preserveLuminance is not a fifth setting: it only rescales the temperature step and has
+ * no effect at temperature 1. matrixValues and tempMatrix are scratch buffers reused on each call.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import android.widget.ImageView;
 
 public final class ImageColorFilter {
+    /**
+     * Weights of R, G and B in the luminance of a colour. The saturation step uses them for its
+     * grey value, the temperature step for keeping the luminance.
+     */
+    private static final float LUM_R = 0.2999F;
+    private static final float LUM_G = 0.587F;
+    private static final float LUM_B = 0.114F;
+
     /**
      * Row-major 4x5 values: rows for R, G, B and A, with the last column an offset. Each step
      * overwrites them before copying them into a matrix.
@@ -25,6 +34,13 @@
     public float contrast = 1;
     public float temperature = 1;
 
+    /**
+     * Whether the temperature step keeps the luminance of neutral greys. When false, a temperature
+     * other than 1 also changes how bright the image looks. When true, single channels may be
+     * scaled up, so very bright areas can clip.
+     */
+    public boolean preserveLuminance = false;
+
     public final void apply(ImageView view) {
         boolean hasMods = false;
 
@@ -35,9 +51,9 @@
         if (this.saturation != 1.0F) {
             var lum = 1F - this.saturation;
 
-            var lumR = 0.2999F * lum;
-            var lumG = 0.587F * lum;
-            var lumB = lum * 0.114F;
+            var lumR = LUM_R * lum;
+            var lumG = LUM_G * lum;
+            var lumB = LUM_B * lum;
 
             matrixValues[0] = lumR + this.saturation;
             matrixValues[1] = lumG;
@@ -121,6 +137,8 @@
             // The reference blue is about 206 and the reference green about 228. Temperature 2
             // (range 25) scales green by about 0.70 and blue by about 0.34, which warms the image.
             // Temperature 0.5 (range 100) scales red by about 0.79 and blue by about 1.24.
+            // Both also darken a grey, to about 0.75 and 0.94 of its luminance, unless
+            // preserveLuminance is set.
             var blueUnmodRGB = (float) Math.log(40F) * 138.51773F - 305.0448F;
             var greenUnmodRGB = (float) Math.log(50F) * 99.4708F - 161.11957F;
             var redUnmodRGB = 255F;
@@ -129,21 +147,38 @@
             greenUnmodRGB =  Math.min(255F, Math.max(greenUnmodRGB, 0F));
             redUnmodRGB = Math.min(255F, Math.max(redUnmodRGB, 0F));
 
-            matrixValues[0] = red / redUnmodRGB;
+            var redScale = red / redUnmodRGB;
+            var greenScale = green / greenUnmodRGB;
+            var blueScale = blue / blueUnmodRGB;
+
+            if (this.preserveLuminance) {
+                // One common factor restores the luminance of white, and so of every grey, without
+                // changing the hue of the cast. The weights add up to slightly more than 1, so
+                // their own sum is the luminance before this step.
+                var lumBefore = LUM_R + LUM_G + LUM_B;
+                var lumAfter = LUM_R * redScale + LUM_G * greenScale + LUM_B * blueScale;
+                var lumFactor = lumBefore / lumAfter;
+
+                redScale *= lumFactor;
+                greenScale *= lumFactor;
+                blueScale *= lumFactor;
+            }
+
+            matrixValues[0] = redScale;
             matrixValues[1] = 0.0F;
             matrixValues[2] = 0.0F;
             matrixValues[3] = 0.0F;
             matrixValues[4] = 0.0F;
 
             matrixValues[5] = 0.0F;
-            matrixValues[6] = green / greenUnmodRGB;
+            matrixValues[6] = greenScale;
             matrixValues[7] = 0.0F;
             matrixValues[8] = 0.0F;
             matrixValues[9] = 0.0F;
 
             matrixValues[10] = 0.0F;
             matrixValues[11] = 0.0F;
-            matrixValues[12] = blue / blueUnmodRGB;
+            matrixValues[12] = blueScale;
             matrixValues[13] = 0.0F;
             matrixValues[14] = 0.0F;
 
